The non-bank card result poller has its schedule hard-coded: it always waits 10 seconds before each query and allows at most 8 extra queries after status 837. The two screens that use it cannot ask for a shorter wait or a smaller retry budget, and a faster schedule for quick checks is impossible without copying the class. Callers should be able to choose the retry count and the wait between queries when they create the task. Creating the task the way callers do today must keep the current schedule, and invalid values should be refused at once.

Today runInBackground loops while currentRetryTimes is at most 8, sleeps 10000 ms at the top of every pass, sends one query, and leaves the loop on any status other than 837. On 837 it either bumps the counter or, when the counter already equals 8, stops. Both numbers are literals: the 8 appears twice, in the while condition and in the 837 branch, and the 10000 in the Thread.sleep call. Nothing lets a caller influence them, so the schedule is fixed at nine queries and about 90 seconds of sleeping in the worst case.

The task is constructed in two places, both with just an activity and a loading dialog. That signature has to stay and has to keep the present behaviour. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing named defaults of 8 retries and 10000 ms. The values go into final fields, and the loop reads those fields instead of the literals. Both occurrences of 8 must switch together. If only the while condition changed, the 837 branch would still stop at 8, or, with a budget below 8, never reach its break and leave through the loop condition instead. The two exits return the same response, but the code would no longer say what it means.

I considered passing the values through params, alongside the request, uri and sign, since runInBackground already unpacks params by index. But those are per-request data, and an optional params[3] would be read by index with casts and fall back silently when absent. Constructor arguments are typed, show up at the call site, and fit the fact that the schedule belongs to the task, not to one request. Mutable setters would let the schedule change while the background loop is running, which final fields rule out.

The constructor validation matters because of how errors end up in this class. A negative interval would make Thread.sleep throw IllegalArgumentException. That is not the InterruptedException the inner catch handles, so it would reach the outer catch, turn into a null result, and handleResult would report status -1 with the network error message. A negative retry budget is just as misleading: the while condition fails at once, no query is sent, response stays null, and the user again sees a network error. I therefore reject negative values in the constructor with IllegalArgumentException, so a bad configuration fails where it is written and not as a fake network problem.

Zero is allowed for both values. A budget of 0 means one query: if it answers 837, the branch sees currentRetryTimes equal to maxRetryTimes and breaks with that response. An interval of 0 means Thread.sleep(0), which returns at once, so queries follow each other with no wait. That suits tests and immediate checks, and the loop needs no special case for it.

Some examples. With the two-argument constructor and a server that keeps answering 837, the present code and the new code behave the same: nine queries, each after a 10000 ms sleep, and the ninth 837 response goes to the callback. With new RetryingQueryTask(activity, dialog, 2, 3000) and the same server, the loop sends three queries with 3000 ms before each, about 9 seconds in total, then stops at count 2 and hands over the third 837 response. If the server answers 0 on the second query, both configurations stop there and return that response.

The comments have to follow. The file header says the task queries every 10 seconds, which becomes a default, and the loop comment pins the count at 8 and the total at nine queries and 90 s. I reword both around the configured values and keep the default figures as the example. The cast comment, the status handling for 0, 842 and 843, and the -1 fallback in handleResult stay as they are. The fields are private, and the added constructor is the only new public surface.

A test should show that the two-argument constructor still gives nine queries against a server that always answers 837. It should show that a budget of 2 gives exactly three queries, that a budget of 0 gives one, and that the last 837 response reaches the callback in each case. It should also show that negative values for either argument throw from the constructor and never get as far as a -1 result. An interval of 0 keeps such tests fast.

@@ -1,6 +1,7 @@
 /*
- * Queries a non-bank card result every 10 seconds, repeating only while the server answers status
- * 837, and passes the final response to the callback. runInBackground keeps the retry counter and
+ * Queries a non-bank card result at a fixed interval (10 seconds unless set through the constructor),
+ * repeating only while the server answers status 837 and at most the configured number of retries
+ * (8 by default), and passes the final response to the callback. runInBackground keeps the retry counter and
  * loop locally. handleResult replaces a null result, caused by a null response or any exception,
  * with a status -1 error response.
  */
@@ -18,9 +19,32 @@
 public final class RetryingQueryTask extends DialogTask
 {
 
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 8;
+    /** 默认查询间隔（毫秒） */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+
+    private final int maxRetryTimes;
+    private final long retryIntervalMillis;
+
     public RetryingQueryTask(Activity activity, AlertDialog dialog)
     {
+        this(activity, dialog, DEFAULT_MAX_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxRetryTimes number of extra queries allowed after status 837, must not be negative
+     * @param retryIntervalMillis wait before each query in milliseconds, must not be negative
+     */
+    public RetryingQueryTask(Activity activity, AlertDialog dialog, int maxRetryTimes, long retryIntervalMillis)
+    {
         super(activity, dialog);
+        if (maxRetryTimes < 0 || retryIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetryTimes and retryIntervalMillis must not be negative");
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -40,10 +64,11 @@
         NonBankCardQueryResultResponse response = null;
         try {
             // The counter rises only on status 837, and the loop stops when an 837 arrives at
-            // count 8. So at most nine queries are sent, with about 90 s of sleeping in total.
-            while(currentRetryTimes <= 8){
+            // count maxRetryTimes. So at most maxRetryTimes + 1 queries are sent, each after one
+            // interval of sleeping; with the defaults that is nine queries and about 90 s in total.
+            while(currentRetryTimes <= maxRetryTimes){
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(retryIntervalMillis);
                 } catch (InterruptedException e) {
                 }
                 // The cast throws if the client returns another BaseResponse type. The outer catch
@@ -54,7 +79,7 @@
                     break;
                 }
                 else if(response != null && response.statusCode == 837){
-                    if(currentRetryTimes == 8){
+                    if(currentRetryTimes == maxRetryTimes){
                         break;
                     }
                     else{
